Fix how `showInterstial` hands over a loaded ad. Today the ad stays stored until the SDK reports that it was shown or failed, so a second call in between shows the same ad again. An ad that arrives from another load in that gap is thrown away unseen. The outcome is also only listened for after the ad has been told to show.

Each stored ad should be shown by at most one call, its outcome should always be heard, and a newly arrived ad should be kept. `interstitialAd` may become null as soon as showing begins, and no replacement need load when another ad is already stored.

`showInterstial` treats the shared field `interstitialAd` as if it always meant "the ad I am showing right now". It calls `show(activity)` on the field, reads the field again to attach `fullScreenContentCallback`, and leaves the ad in place until a callback sets the field to null. That only works if nothing else touches the field between the call to `show` and the callback. Nothing guarantees this, because `loadInterstitial` is asynchronous and its `onAdLoaded` writes to the same field.

The first consequence is a repeated show. Suppose the field holds ad A and `showInterstial` is called twice before `onAdShowedFullScreenContent` runs. Under the present lines, the first call passes A to `show`, and the second call still finds A in the field and passes it to `show` again. The existing comment itself says that shown ads are single-use, so the second call hands over an ad that has already been used.

The second consequence is a lost ad. Take A in the field and an earlier load still running. `show` is called on A, then the other load delivers ad B and `onAdLoaded` stores it over A. When the shown callback for A arrives, it sets `interstitialAd` to null, which drops B rather than A, and then requests a third ad. B was loaded and never offered to anyone. The failure callback has the same two lines and therefore the same flaw.

Such overlapping loads are easy to produce. `DownloadFormActivity` calls both `loadInterstitial(this)` and `showInterstial(this, this)`, and a show request that finds the field empty starts a load of its own. If the first load has not finished by then, two loads are running, and the scenario with A and B follows from ordinary use.

The third problem is the order of `show` and the callback assignment. If the SDK reports a failure while `show` is still running, no callback of ours is attached yet, so nothing clears the field and nothing loads a replacement. The unusable ad would then stay stored and be tried again on the next call. I have not confirmed that the SDK ever reports that early, but attaching the callback first costs nothing and removes the dependence on its timing.

All three have one cause: the field both stores the next ad and identifies the ad being shown. I separate the two roles. `showInterstial` copies the field into a local `adToShow`, sets the field to null straight away, attaches the callback to `adToShow`, and calls `show` last. From then on, the field only ever describes an ad waiting for a future call, and the callbacks have no reason to clear it. The `!!` operators also go, since the local is a `val` that the null check covers.

The callbacks still have to bring in the next ad, but not blindly. If B arrived while A was on its way to the screen, an unconditional load would fetch a third ad that replaces B when it arrives, which is the same waste in another form. Both callbacks therefore go through a small private function, `loadReplacement`, which calls `loadInterstitial(context)` only when the field is null. With A and B again, B is stored while A is being shown, the shown callback finds the field occupied, and B waits for the next call. If no B arrives, the field is null and a replacement loads just as it does now.

I considered two smaller fixes. Comparing the field with the shown ad inside each callback before clearing it would save B, but it would still let a second call show A twice. A flag marking an ad as being shown would block the second call, but it would have to be reset on every path, and a missed dismissal would stop all later ads. Taking the ad out of the field needs no extra state and leaves nothing to reset.

One case deserves honesty. A second `showInterstial` call made before A's callback now finds the field empty, so it takes the branch that only starts a load. If that load has not finished when the callback runs, the callback starts another, and the two overlap. That can still waste a request, but the field then simply keeps the last ad to arrive, and no ad is shown twice. Preventing overlapping loads altogether is a separate question, and I leave it alone.

The signatures stay the same, so the calls in `DownloadFormActivity` compile and behave as before in the normal case. What other code could notice is that the public `interstitialAd` becomes null when showing begins rather than when the callback arrives. Code that reads it directly probably does not exist, but that is worth checking. The header and the field's KDoc both describe the old moment of clearing, so they have to be reworded.

A test would need a fake ad that records its calls. It should pin down that two consecutive calls with A stored produce exactly one `show` on A, and that the callback is already set when `show` runs. It should also check that an ad B stored before A's shown or failed callback is still in `interstitialAd` afterwards with no new load started, and that an empty field at that point does start one.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded interstitial ad in a process-wide object and shows it on request.
  * loadInterstitial starts an asynchronous load and stores the ad only when it arrives.
- * showInterstial shows the stored ad, then clears the field and loads a replacement once the ad
- * has been shown or has failed to show. If nothing is stored yet, it only starts a load. A load
+ * showInterstial takes the stored ad out of the field, attaches its callback and then shows it.
+ * Once that ad has been shown or has failed to show, a replacement is loaded, unless another ad
+ * has been stored in the meantime. If nothing is stored yet, it only starts a load. A load
  * therefore has to finish before some later call can display an ad.
  */
 package com.quarelia.hamvatan.utils
@@ -20,8 +21,8 @@
 object InterstitialAds {
     private var interstialUnitId="YOUR_INTERSTITIAL_AD_UNIT_ID"
     /**
-     * Null until a load succeeds, and set back to null once the stored ad has been shown or has
-     * failed to show.
+     * Null until a load succeeds, and set back to null as soon as showInterstial takes the stored
+     * ad to show it. An ad found here is always one that is waiting for a later call.
      */
     var interstitialAd: AdManagerInterstitialAd? = null
 
@@ -43,17 +44,34 @@
             override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
                 super.onAdLoaded(adManagerInterstitialAd)
                 Log.e("loadInterstitial Logs","Interstitial Ad Loaded ... ")
+                // An earlier ad may still be on its way to the screen. It has already left the
+                // field, so storing this one does not disturb it, and its callbacks leave this
+                // one in place for the next call.
                 interstitialAd= adManagerInterstitialAd
             }
         })
 
     }
 
+    /**
+     * Loads the ad for a later call once the current one has been shown or has failed to show.
+     * Does nothing when an overlapping load has already stored an ad, so that ad is not replaced
+     * before it had a chance to be shown.
+     */
+    private fun loadReplacement(context: Context){
+        if(interstitialAd==null){
+            loadInterstitial(context)
+        }
+    }
+
     fun showInterstial(context: Context, activity: Activity) {
-        if(interstitialAd!=null){
-            interstitialAd!!.show(activity)
-            // The callback is attached to the same ad object that was just passed to show.
-            interstitialAd!!.fullScreenContentCallback=object :FullScreenContentCallback() {
+        val adToShow=interstitialAd
+        if(adToShow!=null){
+            // Shown ads are single-use, so the ad leaves the field before it is shown. A second
+            // call cannot show it again, and an ad that arrives from now on is a different one.
+            interstitialAd=null
+            // The callback is attached before show, so that no outcome can be missed.
+            adToShow.fullScreenContentCallback=object :FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     Log.e("loadInterstitial Logs","Interstitial Ad Clicked ... ")
@@ -68,10 +86,9 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     Log.e("loadInterstitial Logs","Interstitial Ad Failed to show"+adError.message)
-                    // Dropping the ad that failed to show stops later calls from retrying it, and
-                    // a new load starts with the context given to this call.
-                    interstitialAd=null
-                    loadInterstitial(context)
+                    // The failed ad has already left the field, so later calls cannot retry it.
+                    // Any new load starts with the context given to this call.
+                    loadReplacement(context)
                 }
 
                 override fun onAdImpression() {
@@ -82,12 +99,12 @@
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     Log.e("loadInterstitial Logs","Interstitial Ad  Shown... ")
-                    // Shown ads are single-use, so the field is cleared and the next ad is loaded
-                    // in the background.
-                    interstitialAd=null
-                    loadInterstitial(context)
+                    // The next ad is loaded in the background while this one is on the screen,
+                    // unless one is already waiting in the field.
+                    loadReplacement(context)
                 }
             }
+            adToShow.show(activity)
         }else {
             Log.e("loadInterstitial Logs","Interstitial Ad  is null")
             // Nothing is shown on this call; only a later call can display the ad that this load
